When the add card screen is recreated, for instance after a rotation or after the system kills the app in the background, it always creates a fresh add card form and puts it into the container. The system has already restored the previous form there, so each recreation adds one more, and the activity then works with the blank form instead of the one the user was filling in. After recreation the screen should hold exactly one form, the restored one, and the activity should refer to that same form. A first launch should behave as it does today.

The problem comes from two lines that ignore recreation. The property `addcardFragment` is initialised with `AddCardFragment()` whenever an activity instance is constructed, and `onCreate` passes that object to `AppUtils.addFragment` for `R.id.addcards_fragmentContainer` without any condition. Neither line asks whether the activity is starting for the first time or coming back with saved state.

On Android, the fragment manager saves its fragments along with the activity and recreates them during `super.onCreate(savedInstanceState)`. So when our own `onCreate` code runs after a recreation, the manager already holds an `AddCardFragment` for that container, together with its saved view state. The unconditional call then hands it a second, unrelated instance.

Take a first launch followed by one rotation. On launch `savedInstanceState` is null, the container is empty, and fragment A is added, which is correct. After the rotation the manager restores A, the new activity constructs B, and B is added to the same container. `getFragment()` returns B, so the activity works with an empty form while A holds whatever the user typed. A second rotation restores both A and B and adds C. Judging by its name, `addFragment` performs a plain add, so the forms probably stack up. If it performs a replace instead, the restored form is thrown away, which is no better for the user.

With the new code the first launch takes the same path as before: `findAddcardFragment()` returns null, `currentAddcardFragment()` creates A, and A goes to `AppUtils.addFragment` with the same container id. After a rotation the lookup returns the restored A, `showAddcardFragment()` stores it in `addcardFragment` and returns before anything is added. After a second rotation the same thing happens, so there is still one form, and `getFragment()` returns it.

The obvious smaller fix is to wrap the existing call in a `savedInstanceState == null` check. That stops the forms from piling up, but it leaves `addcardFragment` pointing at an instance that was never attached. `getFragment()` would then return a fragment with no view and no activity, and anything driven through it would miss the form on screen. The reference and the container have to be corrected together, and for that reason I look the fragment up instead of only skipping the add.

I also considered saving an explicit reference with the fragment manager's `putFragment` and reading it back in `onCreate`. That needs a bundle key, an `onSaveInstanceState` override, and care for the case where the fragment is not attached when the state is saved. The container id already identifies the form, because `onCreate` uses that very id when adding it, so `findFragmentById` gives the answer without any additional saved data.

Timing needs some care. `getFragment()` overrides a base class method, and the base activity probably calls it itself, possibly while `super.onCreate` is still running. For that reason the property becomes nullable and is resolved on demand: `currentAddcardFragment()` uses the stored instance, then the one in the container, and only then creates a new one. If the base class asks so early that restoration has not happened yet, it still receives a non-null fragment. `showAddcardFragment()` checks the container again afterwards and lets the restored fragment take precedence.

The stored property remains necessary on a first launch. Fragment transactions are commonly committed asynchronously, so the container lookup may return null for a short while after `AppUtils.addFragment` returns. If `getFragment()` relied on the lookup alone, it could create another form in that window. Because `currentAddcardFragment()` stores what it creates, every caller gets the instance that was handed to the manager.

I am leaving the card type preselection as it is. `onCreate` checks credit or debit according to `AddbankManager.isVerificationEnabled` and then registers the change listener. On recreation the framework restores the radio buttons' state later, so a user who had switched to the other type gets that choice back, and the listener is told about the change. `CardTypeChangeListener` is constructed with the activity and probably reaches the form through `getFragment()`, so it now acts on the restored form. Skipping the preselection or suppressing that callback could leave a restored form unaware of the selected type, so I note this order in a comment there instead of changing it.

The lookup uses a safe cast to `AddCardFragment`. If the container ever held a fragment of another class, the lookup would return null and the activity would add its form, which is what it does today in every case. I don't know of any flow that puts something else in this container, but whoever introduces one should revisit `findAddcardFragment()`. The signature of `getFragment()` stays the same, and the result is still never null, so its callers need no adjustment.

A test should launch the activity, let pending transactions run, and check that the container holds one `AddCardFragment` and that `getFragment()` returns it. It should then recreate the activity twice and repeat both checks each time, since the second recreation is where a remaining leak would show up as a growing count. Typing into a field before recreating and reading it back through `getFragment()` would confirm that the restored form is the one in use. One more case should select the card type that is not preselected, recreate, and check that the radio group still shows that choice.

@@ -22,19 +22,24 @@
 
 class AddcardsActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), AddcardsListener {
 
-    private var addcardFragment: AddCardFragment = AddCardFragment()
+    /**
+     * The add card fragment of this screen: the one the fragment manager restored when the
+     * activity was recreated, otherwise a new one. It stays null until it is first needed.
+     */
+    private var addcardFragment: AddCardFragment? = null
 
     /**
      * [p] This method returns the BaseFragment
      */
     override fun getFragment(): BaseFragment<*> {
-        return addcardFragment
+        return currentAddcardFragment()
     }
 
     /**
      * [onCreate] Colours the status bar, registers this activity as the add cards listener,
-     * adds the add card fragment, sets up the toolbar and preselects the card type.
-     * @param savedInstanceState Previously saved state, passed on to the base activity.
+     * shows the add card fragment, sets up the toolbar and preselects the card type.
+     * @param savedInstanceState Previously saved state, passed on to the base activity. When it
+     * is present, the add card fragment restored from it is kept and no further one is added.
      */
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +54,7 @@
         // Registered through the add bank dependency rather than a static field on AddbankManager.
         AddbankManager.getAddbankDependency().verifyHandler = this
 
-        AppUtils.addFragment(
-            supportFragmentManager,
-            addcardFragment,
-            R.id.addcards_fragmentContainer
-        )
+        showAddcardFragment()
 
         /* ToolBar initialization */
         (getViewById(R.id.addcardsNavigationbar) as CustomToolBar).setTitleText(resources.getString(R.string.addcard_title_text))
@@ -66,6 +67,8 @@
             BackClickListener(this)
         )
         // With verification enabled, credit card is preselected; otherwise debit card is.
+        // After a recreation the user's own choice is restored later, together with the view
+        // state, and the listener registered below is told if it differs from this one.
         if (AddbankManager.isVerificationEnabled) {
             (getViewById(R.id.addCardRadioGroup) as RadioGroup).check(R.id.addCreditCardRadioButton);
         } else {
@@ -90,6 +93,43 @@
         return null
     }
 
+    /**
+     * Puts the add card fragment into the container, unless the fragment manager has already
+     * restored one there. Adding another would leave the user with an empty form instead of the
+     * one that was being filled in.
+     */
+    private fun showAddcardFragment() {
+        val restoredFragment = findAddcardFragment()
+        if (restoredFragment != null) {
+            // Takes precedence over a fragment created before the restored one was available.
+            addcardFragment = restoredFragment
+            return
+        }
+        AppUtils.addFragment(
+            supportFragmentManager,
+            currentAddcardFragment(),
+            R.id.addcards_fragmentContainer
+        )
+    }
+
+    /**
+     * Returns the add card fragment this screen works with. It is remembered, because a fragment
+     * that was just added may not be found in the container yet.
+     */
+    private fun currentAddcardFragment(): AddCardFragment {
+        val fragment = addcardFragment ?: findAddcardFragment() ?: AddCardFragment()
+        addcardFragment = fragment
+        return fragment
+    }
+
+    /**
+     * Looks up the add card fragment in the container, or returns null if there is none.
+     */
+    private fun findAddcardFragment(): AddCardFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.addcards_fragmentContainer) as? AddCardFragment
+    }
+
     /** Finds a view by its id and caches it for later lookups. */
     fun getViewById(i: Int): View? {
         // The map is created on the first lookup.
